The bundle tests only ever build one fixed bundle, so large parts of unpacking go unchecked. Every payload in that bundle is shorter than 128 bytes, so a multi-byte length prefix is never read, and nothing nests deeper than one folder. Unpacking into a folder that already holds an earlier copy is untested. So is a bundle that turns face tracking off or leaves it out. Nor is it checked that a refused newer bundle leaves no files behind. The tests should be able to describe a bundle's config and files freely and cover these cases, because an old copy or a cut-off length would otherwise get past them.

The test class builds its .par input by hand with the small Proto encoder. writePar(int bundleVersion) always assembles the same bundle: a version, the Ant3D bundle type, two config entries (track mode none and face track "1"), an app id, and three content files called main.scene, main.js and tex/a.png. Only the script is gzip-compressed. The only thing a caller can vary is the version number, which the two existing tests use to get one accepted bundle and one refused bundle.

That fixed shape is the root of the gaps. The payloads are SCENE ("scene-data", 10 bytes), SCRIPT ("print('hello')", 14 bytes before compression) and TEXTURE (4 bytes). So every length prefix the encoder writes, for the file bytes and for the embedded content-file messages, is a single byte below 0x80. The Proto.varint comment uses 300 as its example, written 0xAC 0x02, yet no test ever feeds the loader a length that takes more than one byte. If the parser mishandled the continuation bit, these tests would still pass, because every length they hand it is a single byte.

The layout is just as shallow. tex/a.png is the only name with a folder part, and it is one level deep. The single gzip payload is tiny, so inflating it probably finishes in one read. A loop that stopped after its first buffer would not be caught.

Three behaviours of the loader are not exercised at all. The first is unpacking into a folder that already holds an earlier copy, which is the normal case when a bundle is updated on the device. The second is the config side when face tracking is switched off or not mentioned. The first test checks only the case where it is on. The third is what happens on disk when a newer bundle is refused: the existing test checks the status code and the null Bundle, but not whether files were written anyway.

Simply copying writePar into more variants would leave the byte assembly repeated in several places. A tidier way is to split out the pieces. I will add plainFile(name, data) and gzipFile(name, data), which build a content-file message with or without the Gzip encoding field. gzipFile uses the existing gzip helper and ParEncodingType.Gzip.getValue(), so it throws IOException as gzip does. I will also add writeBundle(fileName, bundleVersion, configs, files...). It writes the version and type, loops over the configs with TAG_BUNDLECONFIG, writes the app id, loops over the files with TAG_CONTENTFILES, and stores the result under the given name. writePar then becomes a thin call to writeBundle with the same three entries in the same order. Every field comes out in the same order with the same values as before, so the bytes the first two tests see do not change.

The file name becomes a parameter because tmp.newFile refuses a name that already exists. Each new test picks its own name, for example "large.par", "update.par" and "face-off.par", while writePar keeps its "ad-" + version + ".par" scheme. I use a byte[][] for configs and varargs for files, so that both lists can be written inline without ambiguity.

For large payloads I need deterministic bytes that would show a shift or a truncation. pattern(size) fills data[i] with (byte) (i * 31 + i / 256). Because 31 is odd, the low byte runs through all 256 values, and the i / 256 term changes the sequence from block to block, so a copy that is off by one byte, or by a whole block, does not match. The new test unpacksPayloadsThatNeedMultiByteLengths puts in a 300-byte plain file, a 70000-byte plain file and the same 70000 bytes gzip-compressed under data/deep/nested/packed.bin. I keep main.scene and main.js in that bundle too. The loader probably expects a scene and a script, and this way the test checks lengths and folders rather than those rules.

Here are the concrete values. Today the scene's file bytes go out as key 0x12 followed by length 0x0A. In the new bundle, the 300-byte file carries the prefix 0xAC 0x02. For 70000, 0x11170, the encoder writes 0xF0, then 0xA2, then 0x04: 112 + 34·128 + 4·16384 = 70000. The content-file message around that payload is longer still, so its own TAG_CONTENTFILES prefix is three bytes as well. The parser has to read all three continuation-chained bytes correctly at two nesting levels, or the assertArrayEquals on the unpacked file fails. The gzip copy inflates to 70000 bytes, so a single-read inflate loop would leave a short file.

For unpacking over an earlier copy, the test unpacks writePar(COMPATIBLE_VERSION) into a folder called "reused". It then builds update.par whose main.scene holds "scene-v2" and whose main.js holds "x=1", and unpacks that into the same folder. It clears the shared reference first, so the Bundle it checks comes from the second run. The new contents are deliberately shorter than the old ones. "scene-v2" is 8 bytes where "scene-data" was 10. A loader that appended would leave 18 bytes, and one that wrote in place without truncating would leave "scene-v2ta". Only a real replacement gives exactly the 8 new bytes. I do not assert whether tex/a.png is removed, because nothing in the present tests says the loader cleans up files a newer bundle no longer lists.

For the config, faceTrackIsOffWhenTheBundleDoesNotAskForIt builds one bundle with face track "0" and one with no face-track entry at all, both with track mode none. It expects faceTrack to be false in both, and trackMode to still read TRACK_MODE_NONE where it was given. That is the counterpart to the first test's check that "1" gives true. Together they pin the value down from both sides, instead of letting a parser that always reports true pass.

For the refused newer bundle, I keep the status and null-Bundle checks and add one more. The target folder "newer" must not contain main.scene afterwards. The version check should run before anything is written. A loader that unpacked first and only refused afterwards would leave a half-installed bundle behind while still reporting UNPACK_ERROR_UNCOMPATIBALE. To make that assertion possible, I give the folder a name in a local instead of building it inline.

Several cases stay out on purpose because the expected outcome cannot be read off these lines: truncated bundles, a missing input path, and versions below COMPATIBLE_VERSION. The version check is probably "not greater than", but version 0 may mean "unset" to the loader, so I leave that alone rather than assert a guess.

Nothing outside the test class changes. The only things it calls from elsewhere are ones it already calls: the tag constants, ParEncodingType.Gzip, ParConfig.fromParBundle, ParUtils.load and unpackParBundle, in the same way. No new import is needed, since Files, File, StandardCharsets and AtomicReference are already imported. The file's opening comment describes writePar as the thing that assembles the bundle and lists what the tests check, so I rewrite it to mention writeBundle and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Tests ParLoader on .par bundles written from scratch in a temporary folder by a small protobuf
- * wire encoder. writePar assembles one bundle with two config entries and three content files, one
- * of them gzip-compressed. unpack runs ParLoader.unpackParBundle and returns the status its
- * callback reported, storing the callback's Bundle in a shared reference. The tests check the
- * unpacked paths and bytes, the parsed config, and the error codes for a newer bundle version and
- * for a file that is not a bundle.
+ * wire encoder. writeBundle assembles a bundle from any config entries and content files, and
+ * writePar uses it for the standard bundle with two config entries and three content files, one of
+ * them gzip-compressed. unpack runs ParLoader.unpackParBundle and returns the status its callback
+ * reported, storing the callback's Bundle in a shared reference. The tests check the unpacked paths
+ * and bytes, payloads long enough to need multi-byte length prefixes, unpacking over an earlier
+ * copy, the parsed config with face tracking on, off and absent, and the error codes for a newer
+ * bundle version (which must leave no files behind) and for a file that is not a bundle.
  */
 package com.alipay.android.phone.pb;
 
@@ -111,34 +113,70 @@
         return new Proto().text(ParBundleConfig.TAG_CONFIGKEY, key).text(ParBundleConfig.TAG_CONFIGVALUE, value).done();
     }
 
+    /**
+     * A content file entry stored as is, with no encoding field.
+     */
+    private static byte[] plainFile(String name, byte[] data) {
+        return new Proto().text(ParContentFile.TAG_FILENAME, name)
+                .bytes(ParContentFile.TAG_FILEBYTES, data).done();
+    }
+
+    /**
+     * A content file entry whose bytes are gzip-compressed and marked Gzip, so unpacking has to
+     * inflate them back to data.
+     */
+    private static byte[] gzipFile(String name, byte[] data) throws IOException {
+        return new Proto().text(ParContentFile.TAG_FILENAME, name)
+                .number(ParContentFile.TAG_ENCODINGTYPE, ParEncodingType.Gzip.getValue())
+                .bytes(ParContentFile.TAG_FILEBYTES, gzip(data)).done();
+    }
+
+    /**
+     * Deterministic bytes: since 31 is odd the low byte runs through all 256 values, and the
+     * i / 256 term changes every block, so a shifted or truncated copy does not compare equal.
+     */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        return data;
+    }
+
+    /**
+     * Writes a bundle with the given config entries and content files under fileName. newFile
+     * refuses a name that already exists, so each bundle in a test needs its own name.
+     */
+    private File writeBundle(String fileName, int bundleVersion, byte[][] configs, byte[]... files)
+            throws IOException {
+        // Repeated fields are written by emitting the same tag again, once per config entry and
+        // once per content file.
+        Proto par = new Proto()
+                .number(ParBundle.TAG_BUNDLEVERSION, bundleVersion)
+                .number(ParBundle.TAG_BUNDLETYPE, ParBundleType.Ant3D.getValue());
+        for (byte[] entry : configs) {
+            par.bytes(ParBundle.TAG_BUNDLECONFIG, entry);
+        }
+        par.text(ParBundle.TAG_APPID, "77700001");
+        for (byte[] entry : files) {
+            par.bytes(ParBundle.TAG_CONTENTFILES, entry);
+        }
+        File file = tmp.newFile(fileName);
+        Files.write(file.toPath(), par.done());
+        return file;
+    }
+
     private File writePar(int bundleVersion) throws IOException {
         // Only the script is gzip-compressed and marked Gzip; scene and texture carry no encoding
         // field. The first test reads all three back and expects the original bytes, so unpacking
-        // has to inflate the script.
-        byte[] scene = new Proto().text(ParContentFile.TAG_FILENAME, "main.scene")
-                .bytes(ParContentFile.TAG_FILEBYTES, SCENE).done();
-        byte[] script = new Proto().text(ParContentFile.TAG_FILENAME, "main.js")
-                .number(ParContentFile.TAG_ENCODINGTYPE, ParEncodingType.Gzip.getValue())
-                .bytes(ParContentFile.TAG_FILEBYTES, gzip(SCRIPT)).done();
-        byte[] texture = new Proto().text(ParContentFile.TAG_FILENAME, "tex/a.png")
-                .bytes(ParContentFile.TAG_FILEBYTES, TEXTURE).done();
-        // Repeated fields are written by emitting the same tag again: two BUNDLECONFIG entries and
-        // three CONTENTFILES entries.
-        byte[] par = new Proto()
-                .number(ParBundle.TAG_BUNDLEVERSION, bundleVersion)
-                .number(ParBundle.TAG_BUNDLETYPE, ParBundleType.Ant3D.getValue())
-                .bytes(ParBundle.TAG_BUNDLECONFIG, config(ParConfig.KEY_TRACK_MODE, ParConfig.TRACK_MODE_NONE))
-                .bytes(ParBundle.TAG_BUNDLECONFIG, config(ParConfig.KEY_FACE_TRACK, "1"))
-                .text(ParBundle.TAG_APPID, "77700001")
-                .bytes(ParBundle.TAG_CONTENTFILES, scene)
-                .bytes(ParBundle.TAG_CONTENTFILES, script)
-                .bytes(ParBundle.TAG_CONTENTFILES, texture)
-                .done();
-        // newFile refuses a name that already exists, so putting the version in the name gives
-        // each bundle its own file.
-        File file = tmp.newFile("ad-" + bundleVersion + ".par");
-        Files.write(file.toPath(), par);
-        return file;
+        // has to inflate the script. Putting the version in the name gives each bundle its own file.
+        return writeBundle("ad-" + bundleVersion + ".par", bundleVersion,
+                new byte[][] {
+                        config(ParConfig.KEY_TRACK_MODE, ParConfig.TRACK_MODE_NONE),
+                        config(ParConfig.KEY_FACE_TRACK, "1")},
+                plainFile("main.scene", SCENE),
+                gzipFile("main.js", SCRIPT),
+                plainFile("tex/a.png", TEXTURE));
     }
 
     /**
@@ -182,13 +220,62 @@
     }
 
     @Test
+    public void unpacksPayloadsThatNeedMultiByteLengths() throws Exception {
+        // 300 bytes is the varint example above: its length prefix is 0xAC 0x02. 70000 bytes needs
+        // three bytes, 0xF0 0xA2 0x04, both for the file bytes and for the entry around them.
+        byte[] medium = pattern(300);
+        byte[] large = pattern(70000);
+        File par = writeBundle("large.par", ArCompatConfig.COMPATIBLE_VERSION,
+                new byte[][] {config(ParConfig.KEY_TRACK_MODE, ParConfig.TRACK_MODE_NONE)},
+                plainFile("main.scene", SCENE),
+                gzipFile("main.js", SCRIPT),
+                plainFile("data/medium.bin", medium),
+                plainFile("data/large.bin", large),
+                gzipFile("data/deep/nested/packed.bin", large));
+        File dir = new File(tmp.getRoot(), "large");
+        AtomicReference<Bundle> data = new AtomicReference<>();
+
+        assertEquals(0, unpack(par, dir, data));
+        assertArrayEquals(medium, Files.readAllBytes(new File(dir, "data/medium.bin").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "data/large.bin").toPath()));
+        // The compressed copy inflates to 70000 bytes, far more than one read buffer, and sits
+        // three folders down.
+        assertArrayEquals(large, Files.readAllBytes(new File(dir, "data/deep/nested/packed.bin").toPath()));
+    }
+
+    @Test
+    public void unpackingAgainReplacesAnEarlierCopy() throws Exception {
+        File dir = new File(tmp.getRoot(), "reused");
+        AtomicReference<Bundle> data = new AtomicReference<>();
+        assertEquals(0, unpack(writePar(ArCompatConfig.COMPATIBLE_VERSION), dir, data));
+
+        // The new contents are shorter than the old ones, so an appended or untruncated file would
+        // not match.
+        byte[] newScene = "scene-v2".getBytes(StandardCharsets.UTF_8);
+        byte[] newScript = "x=1".getBytes(StandardCharsets.UTF_8);
+        File update = writeBundle("update.par", ArCompatConfig.COMPATIBLE_VERSION,
+                new byte[][] {config(ParConfig.KEY_TRACK_MODE, ParConfig.TRACK_MODE_NONE)},
+                plainFile("main.scene", newScene),
+                gzipFile("main.js", newScript));
+        data.set(null);
+
+        assertEquals(0, unpack(update, dir, data));
+        assertEquals("main.scene", data.get().getString("SCENE_PATH"));
+        assertEquals(dir.getPath(), data.get().getString("RESOURCE_PATHS"));
+        assertArrayEquals(newScene, Files.readAllBytes(new File(dir, "main.scene").toPath()));
+        assertArrayEquals(newScript, Files.readAllBytes(new File(dir, "main.js").toPath()));
+    }
+
+    @Test
     public void refusesNewerBundlesAndFilesThatAreNotBundles() throws Exception {
         AtomicReference<Bundle> data = new AtomicReference<>();
-        // COMPATIBLE_VERSION + 1 is the smallest version above the supported one; unpack must
-        // refuse it and pass no Bundle.
+        // COMPATIBLE_VERSION + 1 is the smallest version above the supported one.
+        // unpack must refuse it, pass no Bundle and write none of its files.
+        File newer = new File(tmp.getRoot(), "newer");
         assertEquals(ParLoader.UNPACK_ERROR_UNCOMPATIBALE,
-                unpack(writePar(ArCompatConfig.COMPATIBLE_VERSION + 1), new File(tmp.getRoot(), "newer"), data));
+                unpack(writePar(ArCompatConfig.COMPATIBLE_VERSION + 1), newer, data));
         assertNull(data.get());
+        assertFalse(new File(newer, "main.scene").exists());
         // A null bundle counts as incompatible instead of throwing.
         assertFalse(ParLoader.isVersionCompatible(null, ArCompatConfig.COMPATIBLE_VERSION));
 
@@ -198,4 +285,27 @@
         Files.write(text.toPath(), "not a bundle".getBytes(StandardCharsets.UTF_8));
         assertEquals(ParLoader.UNPACK_ERROR_NOT_PAR, unpack(text, new File(tmp.getRoot(), "text"), data));
     }
+
+    @Test
+    public void faceTrackIsOffWhenTheBundleDoesNotAskForIt() throws Exception {
+        // "0" must read as off, the counterpart of "1" in the first test.
+        File off = writeBundle("face-off.par", ArCompatConfig.COMPATIBLE_VERSION,
+                new byte[][] {
+                        config(ParConfig.KEY_TRACK_MODE, ParConfig.TRACK_MODE_NONE),
+                        config(ParConfig.KEY_FACE_TRACK, "0")},
+                plainFile("main.scene", SCENE),
+                gzipFile("main.js", SCRIPT));
+        ParConfig offConfig = ParConfig.fromParBundle(ParUtils.load(off.getPath()));
+        assertFalse(offConfig.faceTrack);
+        assertEquals(ParConfig.TRACK_MODE_NONE, offConfig.trackMode);
+
+        // Leaving the face track entry out must also read as off.
+        File missing = writeBundle("face-missing.par", ArCompatConfig.COMPATIBLE_VERSION,
+                new byte[][] {config(ParConfig.KEY_TRACK_MODE, ParConfig.TRACK_MODE_NONE)},
+                plainFile("main.scene", SCENE),
+                gzipFile("main.js", SCRIPT));
+        ParConfig missingConfig = ParConfig.fromParBundle(ParUtils.load(missing.getPath()));
+        assertFalse(missingConfig.faceTrack);
+        assertEquals(ParConfig.TRACK_MODE_NONE, missingConfig.trackMode);
+    }
 }
